The playlist manager can leave its stored status at LOADING or EXPANDING after a request has already ended. This happens when the loader reports failure without throwing. It also happens when an expand request names a string-array resource that does not exist, for example because an extra was left out and the ID defaults to 0. In that case the resource lookup throws and the worker dies. Callers that check whether loading or expanding is in progress then wait forever. Every failed request should end with a failure status and the usual error or not-loaded broadcast.

The service stores a PlaylistStatus in shared preferences at each step. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that value back. The main activity uses them to decide whether to start a load or an expansion, and it skips the work while one seems to be running. A request that ends with LOADING or EXPANDING still stored therefore blocks later requests. The value survives in preferences, so it can even outlast the process.

The first way this happens is in loadPlaylist. After loader.load returns, the code tests loader.isCancelled() and loader.isFailed() together and returns null for either, without touching the status. For cancellation that is correct. onHandleIntent checks loader.isCancelled() right after the call and stores CANCELLED_LOADING. A plain failure gets no such follow-up. The playlist is null, so onHandleIntent sends the not-loaded broadcast with status.name() as EXTRA_STATUS, and that value is still LOADING. The comment there even documents this: "or LOADING when the loader failed without an exception". The stored status then stays LOADING until something else overwrites it.

Take a load of "Radio173226_playlist.json" where the loader ends failed but not cancelled. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING. After the fix, loadPlaylist handles cancellation first and still returns null untouched in that case. A failed loader then stores ERROR_LOADING before returning null. The broadcast carries "ERROR_LOADING" and the stored status says the request is over. An IOException already leads to ERROR_LOADING, so a failure without an exception now reports the same status. If a loader were both cancelled and failed, the cancellation branch runs first, so CANCELLED_LOADING still wins as it does now.

The second way is in the expand branch. Each resource ID comes from getIntExtra with a default of 0 and goes straight into res.getStringArray. On Android, that method throws Resources.NotFoundException for an ID that does not name a string array, and 0 never does. The exception is unchecked, so nothing here catches it. It leaves onHandleIntent and takes the worker down while EXPANDING is still stored, and no error broadcast is sent. Take an expand intent that sets EXTRA_FILES_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, and from then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. With the fix, the lookups and the expand call run inside a try block that catches Resources.NotFoundException. The exception is printed as the IOException handlers in this class already do. The playlist is assigned only by the last statement in that block, so it stays null. Control then reaches the existing checks after the block. If the expander was cancelled, CANCELLED_EXPANDING is stored as before. Otherwise the code falls through to ERROR_EXPANDING and broadcastError with the playlist ID, which is the path already used for a missing current playlist.

I catch Resources.NotFoundException specifically and not RuntimeException. A bad resource ID is the failure these extras can cause. A broad catch would also hide real faults in the expander, which should stay visible. I also choose the catch over checking each ID against 0 up front. A nonzero ID that names a string or some other resource type throws the same exception, so an up-front check would only cover part of the problem. The catch covers both cases, and an ID of 0 needs no special handling. Resources is already imported, so the nested exception class needs no new import.

I considered resetting the stored status in onCreate or onDestroy. That would hide the symptom. It would also erase an honest SAVING or LOADING value that another component may be reading. A crash does not reliably run onDestroy anyway. It is better for each request to end in a failure status it chose itself, so the stored value and the broadcasts stay consistent.

Several comments have to follow the code. The doc comment on loadPlaylist says the status stays unchanged on cancellation or failure; now that holds only for cancellation. The comment before the not-loaded broadcast must stop promising LOADING. The comment about resource IDs defaulting to 0 should say that a missing extra or array now ends as ERROR_EXPANDING. The comment above the final setStatus(ERROR_EXPANDING) should list the missing array among the ways to reach it.

Callers will notice one thing. A receiver of the not-loaded broadcast sees ERROR_LOADING where it used to see LOADING after a silent loader failure. An expand with a bad resource now produces an ERROR broadcast carrying EXTRA_STATUS ERROR_EXPANDING where there used to be none. No other result changes. A successful load still stores FRESH and broadcasts PLAYLIST_LOADED. A successful expand still stores EXPANDED, broadcasts, and then optionally saves. Stale and missing files still report STALE and NOT_FOUND.

A test should cover several cases. First, a loader that fails without throwing should leave readStatus at ERROR_LOADING, and the not-loaded broadcast should carry that name. Second, a cancelled loader should still give CANCELLED_LOADING through the error broadcast. Third, an expand intent with no resource extras and a current playlist set should end with ERROR_EXPANDING stored, an error broadcast carrying the playlist ID, and no exception escaping onHandleIntent. Fourth, isLoadingOrExpanding should return false afterwards. Finally, an expand with valid arrays should still produce EXPANDED and replace the current playlist.

@@ -107,8 +107,10 @@
 	}
 
 	/**
-	 * Returns null and leaves the status unchanged when the loader reports cancellation or
-	 * failure, so onHandleIntent must inspect the loader's state afterwards.
+	 * Returns null and leaves the status unchanged when the loader reports cancellation, so
+	 * onHandleIntent must inspect the loader's state afterwards. A loader that fails without
+	 * throwing records ERROR_LOADING, so the stored status never stays at LOADING once the
+	 * request is over.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -119,7 +121,11 @@
 				// count toward the age.
 				long nowMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.isFailed()) return null;
+				if (loader.isCancelled()) return null;
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				long timestamp  = loader.timestamp;
 				if (maxAgeMillis > 0) {
 					// Example: with a limit of 86400000 ms and a file stamped two days ago, the
@@ -319,8 +325,8 @@
 						return;
 					}
 					// Reached for a stale, missing or unreadable file. EXTRA_STATUS carries the
-					// status loadPlaylist set, or LOADING when the loader failed without an
-					// exception.
+					// status loadPlaylist set, including ERROR_LOADING when the loader failed
+					// without an exception.
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -343,7 +349,8 @@
 				if (unexpandedPlaylist != null) {
 					playlistId = unexpandedPlaylist.id;
 					// Each resource ID defaults to 0 when its extra is missing; the four arrays
-					// are passed to expand in this order.
+					// are passed to expand in this order. A missing extra or array ends the
+					// request as ERROR_EXPANDING instead of throwing out of the worker.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(
@@ -365,19 +372,27 @@
 									unexpandedPlaylist.id, unexpandedPlaylist.name);
 							if (expander != null)
 							{
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Title, author, description and image URL are copied from the
-								// source playlist before expand runs.
-								expander.title = unexpandedPlaylist.title;
-								expander.author = unexpandedPlaylist.author;
-								expander.description = unexpandedPlaylist.description;
-								expander.imageUrl = unexpandedPlaylist.imageUrl;
-								final Playlist.PlaylistExpander builder =
-										expander.expand(files, titles, descriptions, trackTypes);
-								playlist = builder.build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions =
+											res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									// Title, author, description and image URL are copied from
+									// the source playlist before expand runs.
+									expander.title = unexpandedPlaylist.title;
+									expander.author = unexpandedPlaylist.author;
+									expander.description = unexpandedPlaylist.description;
+									expander.imageUrl = unexpandedPlaylist.imageUrl;
+									final Playlist.PlaylistExpander builder =
+											expander.expand(files, titles, descriptions, trackTypes);
+									playlist = builder.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array leaves playlist null, so the request ends
+									// as ERROR_EXPANDING below rather than killing the worker
+									// with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -408,7 +423,8 @@
 						return;
 					}
 				}
-				// Reached when there is no current playlist, no resources, or no built playlist.
+				// Reached when there is no current playlist, no resources, a missing string-array
+				// resource, or no built playlist.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			} else if (ACTION_SAVE.equals(action)) {
